A conversion job that travels through a Parcel, for example in an Intent or Bundle, comes back without its input file Uri. Jobs that point at their source only through a content Uri cannot open that source after being handed between screens. The Uri should survive the round trip like every other job parameter, and a job without a Uri should still come back with none.

Today `writeToParcel` writes thirty-two values, from `sourceType` through `fileSize`. `createFromParcel` reads them back in the same order and passes them straight to the copying constructor. `inputFileUri` is neither written nor read, and the comment on the field says so. So a rebuilt object always has a null Uri. Elsewhere in the program the trim and merge command builders pass `input.inputFileUri` to the SAF read helper when building the input argument. A job that reached that code after crossing a Parcel would therefore hand over null instead of its content Uri. That is the gap: the Uri is the only way to reach a document chosen through the storage picker, and it is the one parameter the parcel drops.

One option is to add a `Uri` parameter to the copying constructor and read it inline with the rest. But that constructor is public, and its parameter list is long and positional. Changing it would break any caller that builds a job with it today. The masked constructor, which mirrors it, would then look inconsistent. Instead I write the Uri last, with `dest.writeParcelable(inputFileUri, flags)`. `createFromParcel` keeps building the object exactly as now, then assigns `pojo.inputFileUri` from `in.readParcelable(Uri.class.getClassLoader())` before returning it. Putting it at the end keeps the position of every existing value unchanged. The class loader from `Uri` is needed because the framework's Uri subclasses are resolved through it when unparceling.

For the null case, `writeParcelable` with a null value writes a null entry, and `readParcelable` returns null for it. A job built only from `inputPath`, or through the no-argument constructor, comes back exactly as today. The write and read must stay paired at the tail. The comment in `writeToParcel` about the wire format therefore has to mention that the Uri goes last and is set on the rebuilt object rather than passed to the constructor. The comment in `createFromParcel` has to say the same. The field's own comment currently states that the Uri is not parceled and ends up null. That becomes false and needs rewriting. Parcels are a transient inter-process format rather than stored data, so appending a trailing value affects nothing saved.

Take a job with `inputFileUri` set to a content Uri, `inputPath` null and `title` "song". Under the present lines, writing and reading it back gives `title` "song" but `inputFileUri` null, and the SAF helper gets null. Under the new lines the same round trip gives `title` "song" and a Uri equal to the original. Now take a job made with `new ConvertPojo()`. Its Uri is null before and after, and its other values are identical under both versions, because nothing ahead of the tail moves.

A test should parcel a job with a Uri and several other fields set, then check that `inputFileUri` comes back equal to the original. It should also check that `fileSize` and `extra4`, the last values written before the Uri, are still intact. A second case should round-trip a job with a null Uri and check that it stays null.

@@ -21,7 +21,8 @@
   public int targetType;
   public String inputPath;
   /**
-   * Not written to or read from the parcel, so an object rebuilt from a Parcel has this left null.
+   * Written to the parcel after every other value and set on the rebuilt object after the copying
+   * constructor runs; a null Uri comes back as null.
    */
   public Uri inputFileUri;
   public long fileSize;
@@ -237,8 +238,9 @@
         public ConvertPojo createFromParcel(Parcel in) {
           // Reads values in the same sequence writeToParcel writes them and feeds them to the
           // copying constructor, whose parameter order matches; overwrite comes back from an int
-          // where nonzero means true.
-          return new ConvertPojo(
+          // where nonzero means true. The trailing inputFileUri is not a constructor parameter, so
+          // it is read last and assigned to the built object.
+          ConvertPojo pojo = new ConvertPojo(
               in.readInt(),
               in.readInt(),
               in.readString(),
@@ -271,6 +273,8 @@
               in.readString(),
               in.readString(),
               in.readLong());
+          pojo.inputFileUri = in.readParcelable(Uri.class.getClassLoader());
+          return pojo;
         }
 
         @Override
@@ -321,5 +325,8 @@
     dest.writeString(extra3);
     dest.writeString(extra4);
     dest.writeLong(fileSize);
+    // inputFileUri goes last, after every value the copying constructor takes, and is set on the
+    // rebuilt object rather than passed to it; a null Uri is written as a null entry.
+    dest.writeParcelable(inputFileUri, flags);
   }
 }
